A preference row on the account settings screen can only tell that it is disabled, not that its change is still being saved. Let each row distinguish a save in progress from plain unavailability, so the screen can show progress. Existing rows must keep working unchanged.

Each PreferenceItem built here carries a definition, a checked flag and an enabled flag. The loading map only reaches the row through `enabled = localState.loading[it.slug] != true`, so the fact that a save is running is reduced to "disabled". A composable that receives just the item cannot recover the reason. That matters because the biometry row also builds a PreferenceItem of its own, and if that row is ever disabled, it is probably for a reason other than a preference save. Treating every disabled item as busy would therefore be a wrong guess.

I want the item itself to carry the busy state, as an isLoading property. A row could instead look its slug up in State.loading, but the option composable takes a PreferenceItem, so it would need the whole state as well, and the `== true` lookup would be repeated outside this mapping. Computing the value once per definition and deriving enabled from it keeps the two flags consistent.

Take a row with slug a. With loading as {a=true}, the present code gives enabled=false and nothing more; the new code gives enabled=false and isLoading=true. With {a=false}, or with no entry for a, enabled is true as before and isLoading is false. The comparison has to be with true, because the lookup returns null for a slug that was never saved.

The new property goes last and defaults to false, so code that constructs an item without it still compiles and describes a row that is not saving. Because isLoading depends only on the loading map, the same inputs still produce equal items. Drawing an indicator is left to the row composables, so nothing looks different until they read the property. A test should pin down the three map cases above, and also that an item constructed with enabled=false alone reports isLoading=false.

@@ -83,12 +83,15 @@
 
                 // A definition whose getReverse() is true is checked when its slug is absent, so a
                 // slug missing from userPreferences shows as on. A row is disabled while loading
-                // maps its slug to true.
+                // maps its slug to true, and isLoading gives the row that reason.
                 val displayedPreferences = displayedPreferences.map {
+                    // A slug without an entry has no save running.
+                    val isLoading = localState.loading[it.slug] == true
                     PreferenceItem(
                         definition = it,
                         checked = if (it.getReverse()) !userPreferences.contains(it.slug) else userPreferences.contains(it.slug),
-                        enabled = localState.loading[it.slug] != true
+                        enabled = !isLoading,
+                        isLoading = isLoading,
                     )
                 }
 
@@ -120,10 +123,19 @@
         stateFlow.update { it.copy(loading = it.loading.plus(slug to isLoading)) }
     }
 
+    /**
+     * One preference row: what it stands for ([definition]), whether it is on, and whether it
+     * takes a tap.
+     */
     data class PreferenceItem(
         val definition: PreferenceDefinition,
         val checked: Boolean,
         val enabled: Boolean,
+        /**
+         * True while a change to this row is being saved. A row that is disabled for any other
+         * reason leaves it false, so only a running save should show progress.
+         */
+        val isLoading: Boolean = false,
     )
 
     /**
